Opening a policy or terms page from the join form should tolerate hurried taps. Today every request to show a web page is posted for navigation, so a double tap, or quick taps on two different links, can send the form two navigation events in a row. The second is then handled when the first page is already opening, which risks a stacked page or a failed navigation.

Once a page request is accepted, any further page request within half a second should have no effect, whichever page it names, so the first tap wins. Later requests, back and close must work as they do now, and requests may still come from any thread.

Each show method builds a `WebFragmentNavArgs` and hands it straight to `navigationEvents::postValue`. Nothing between the call and the post asks whether a page is already on its way. `navigationEvents` is a `SingleLiveEvent`, which stops a handled event from replaying when the view is recreated, but it does nothing about two separate posts. A second tap is a new value, and it is delivered like the first.

What happens today depends on timing. If both posts arrive before the main thread delivers, `postValue` keeps only the last value and the form gets one event. If the first value has already been delivered, the second arrives as another event. A human double tap usually falls into the second case, because the taps come as separate main-thread messages with plenty of time between them. The collapsing that `postValue` offers is therefore no real protection.

The consequence lies in the consumer. The comment in `showPrivacyForMarketing` says the fragment passes both values to the same web navigation action. When that action runs again after the first page has become the current destination, it probably either stacks a second page or fails because the action does not belong to that destination. Which of the two happens still has to be checked in the navigation graph, but neither is what the user wants.

I want the guard here rather than in the click handlers. `JoinNavDestFragment` calls `showPrivacyForMarketing` directly and `showLocationPolicy` from an `onEach`, so requests already arrive by more than one route. Throttling each of those flows separately would also miss a tap on one link followed quickly by a tap on another. All six show methods publish on `navigationEvents`, so one private function in front of that post, `postWebNavigation`, covers every route and every pair of pages.

Comparing the new destination with the previous one is not enough. It would stop a double tap on the terms link, but terms followed by location policy would still produce two navigations. It would also need a rule for when the same page may be opened again, since reading the terms twice is legitimate. A short time window handles both cases without knowing when the web page is closed, which this class is never told. I choose 500 ms: long enough for a double tap, and short enough that opening a page, going back and picking another link should not run into it.

Take terms of service requested at 0 ms and delivered, then requested again at 120 ms. The present code posts both, and the form receives two events. With the window, the second call finds 120,000,000 ns elapsed, which is below 500,000,000 ns, so it returns without posting. A request at 800 ms finds 800,000,000 ns elapsed and is posted normally. The window runs from the last accepted request, so ignored taps do not extend it.

The other case is terms of service followed 5 ms later by location policy, with the main thread not yet free. Today the pending value is overwritten and the location policy opens. Afterwards the second request is dropped and the terms open. That is a deliberate change, because it makes the result the same whether or not the first value has been delivered. The header comment says that pending values collapse to the last one, so it needs to name this exception.

The header also promises that calls can come from any thread, so a plain timestamp field would leave a race between reading and writing. I keep the time in an `AtomicLong` and claim the slot with `compareAndSet`. If that fails, another thread has accepted a request between the read and the claim, so dropping this one is the correct answer and no retry loop is needed. `System.nanoTime()` is unaffected by changes to the wall clock, and its values have to be compared by subtraction. Its origin is arbitrary, so starting the field at zero could wrongly block the first request. Starting it one full window before construction guarantees that the first request passes.

I leave `clearLocationEvent` and `clearPrivacyEvent` outside the window. They signal back and close, and swallowing one of those because a link was tapped a moment earlier could leave the user on a screen they asked to leave. They keep posting `null` directly. A page request that follows a close is also not treated specially, since these methods do not touch the stored time.

A test should observe `navigationEvents` with posts executed immediately, call `showTermsOfService` twice in succession and expect one delivery. A second case should call `showTermsOfService` and then `showLocationPolicy` and expect only the terms destination. A third should wait a little longer than 500 ms between two calls and expect both, which pins down that the guard releases. It is also worth checking that `clearLocationEvent` still delivers right after an accepted page request. The very first call on a fresh instance must always be delivered, and the first two cases already prove that.

@@ -3,6 +3,8 @@
  * posts a fixed web destination on navigationEvents, the clear methods signal back or close, and
  * boot config is republished. Every post uses postValue, so a call can come from any thread and is
  * delivered on the main thread. Several values posted before delivery collapse to the last one.
+ * Web destinations are the exception: a show call that comes within half a second of an accepted
+ * one posts nothing, whichever page it names, so there the first request wins.
  */
 package show.grip.presentation.join
 
@@ -14,6 +16,7 @@
 import show.grip.domain.model.WebDestinationType
 import show.grip.presentation.web.fullscreen.WebFragmentArgs
 import app.viewmodel2.BaseViewModel
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implements JoinViewModel.JoinView so that a JoinViewModel can drive it. The fragment obtains it
@@ -25,6 +28,14 @@
     val locationEvents = SingleLiveEvent<Any>()
     val privacyEvents = SingleLiveEvent<Any>()
     val navigationEvents = SingleLiveEvent<WebFragmentNavArgs>()
+
+    /**
+     * System.nanoTime() of the last accepted web page request. It starts one full window in the
+     * past, so the first request is always accepted.
+     */
+    private val lastWebNavigationNanos =
+        AtomicLong(System.nanoTime() - WEB_NAVIGATION_WINDOW_NANOS)
+
     /**
      * Not a one-off event: it keeps the last config, and each new observer receives that config
      * again.
@@ -42,42 +53,58 @@
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.UsePrivacyForMarketing,
             webDestType = WebDestinationType.UsePrivacyForMarketing
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
     }
 
     override fun showLocationPolicy() {
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.LocationPolicy,
             webDestType = WebDestinationType.LocationPolicy
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
     }
 
     override fun showTermsOfService() {
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.TermsOfService,
             webDestType = WebDestinationType.TermsOfService
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
     }
 
     override fun showTermsOfPaidService() {
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.TermsOfPaidService,
             webDestType = WebDestinationType.TermsOfPaidService
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
     }
 
     override fun showPrivacyCollectedPolicy() {
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.PrivacyCollectedForServicePolicy,
             webDestType = WebDestinationType.TermsOfPrivacyCollectedForServicePolicy
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
     }
 
     override fun showAgreeToCollectPrivacy() {
         WebFragmentNavArgs(
             webFragmentArgs = WebFragmentArgs.AgreeToCollectPrivacy,
             webDestType = WebDestinationType.AgreeToCollectPrivacy
-        ).also(navigationEvents::postValue)
+        ).also(this::postWebNavigation)
+    }
+
+    /**
+     * Posts navArgs unless another web page was accepted within the window. A double tap would
+     * otherwise navigate again while the first page is already opening.
+     */
+    private fun postWebNavigation(navArgs: WebFragmentNavArgs) {
+        val now = System.nanoTime()
+        val last = lastWebNavigationNanos.get()
+        if (now - last < WEB_NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        // A failed swap means that another thread has just had its request accepted.
+        if (lastWebNavigationNanos.compareAndSet(last, now)) {
+            navigationEvents.postValue(navArgs)
+        }
     }
 
     override fun clearLocationEvent() {
@@ -89,4 +116,12 @@
     override fun clearPrivacyEvent() {
         privacyEvents.postValue(null)
     }
+
+    private companion object {
+        /**
+         * 500 ms: covers a double tap, yet is over before a user can return from a page and pick
+         * another one.
+         */
+        const val WEB_NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
